The parser for shop cells with foods does all its work in one protected method. A subclass for a similar cell can replace that method whole or not at all. To read the restaurant status from another place, or store a different type label, it has to copy the unwrapping, mapping and search context code too, and the copies can drift apart. Each of those parts should be replaceable on its own while the others are inherited. The parser as registered today must give exactly the same beans, in the same order of work, and fail on the same input.

fillShopWithFoods is protected, so the class already invites subclasses to adapt how a cell is parsed. The trouble is granularity. After the base parsing call, the method picks the JSON to read, maps it to ShopWithFoods, works out the restaurant status, hands that to the nested shop, copies the search context and stores the label. All of it is inline, so a subclass gets the whole sequence or writes the whole sequence again.

The label shows this well. getTypeName is a method, so a subclass can report a different cell name with one override. The label passed to setType is the constant TYPE, written straight into the end of the method. A subclass can call the inherited method and then set the label a second time, but that is a correction after the fact. For the status or the choice of JSON there is not even that option, because both live in local variables.

I want each decision to have a protected method, with fillShopWithFoods left as the place that fixes their order. That gives five methods: unwrapShopJson chooses between info and the cell itself, mapShopWithFoods does the fastjson mapping, readRestaurantStatus yields the number, applySearchContext copies the keyword, rank id and entry code, and getShopTypeLabel returns TYPE. Each default body is the logic that sits inline now, so the class on its own behaves as before.

The other route I consider is a constructor that takes the cell name and the label. It covers only the two plain strings and does nothing for a cell whose status or nested JSON sits elsewhere. It also puts the name in a field, which would still be unset if the BaseCellParser constructor happens to ask for it, and I would have to check that first. Methods avoid the question and match the way getTypeName is already written.

A flat cell and a nested one make the equivalence easy to check. With {"info":{"restaurant":{"status":2}}} the present lines reassign cell to the inner object, map it, and set restaurantState to 2. Under the new lines unwrapShopJson returns that same inner object, mapShopWithFoods maps it, and readRestaurantStatus returns 2 from it. With a flat cell that has neither info nor restaurant, both forms map the cell itself and arrive at -1. In either case the number goes to setStatusDefaultOpen only if getShop is non-null, and that condition stays where it is.

One detail in that method deserves care. Today the cell parameter is overwritten, so everything after the unwrapping reads the inner object. I use a separate local, shopJson, and pass it to both the mapping and the status reading. Passing the outer cell to readRestaurantStatus by mistake would compile without complaint and quietly give -1 for every nested cell, so a distinct name is worth having.

Failures have to stay the same as well. A restaurant object without a status makes getInteger return null, and unboxing that into an int throws today; it still throws, now at the return of readRestaurantStatus. A cell whose info key is present but null still passes containsKey, yields null, and fails when the mapping is called on it. I leave both alone, since the aim is to open the steps up and not to decide how malformed cells should be treated. A subclass that knows its own cells can now be more lenient in the one method concerned.

Order matters for the same reason. The mapping runs before the status is read, the shop is put on the bean before the search context is copied, and the label is set last. Keeping the sequence in fillShopWithFoods means an exception in any step leaves the bean filled to the same point as now. It also means an override cannot reorder the steps by accident, only change what one of them does.

For the search context I keep the instanceof check in the caller and give applySearchContext a MutableSearchResult. The comment above the check, that any other result leaves these values untouched, then stays true even when a subclass overrides the copying. If the method took the general result type instead, each override would have to repeat the check and the cast.

Compatibility is simple. ESearchAdapter and XSearchInit both create the parser with no arguments and register it, and that keeps working because no constructor is introduced. TYPE keeps its name, visibility and value, and fillShopWithFoods keeps its signature, so anything that overrides it or calls it still fits. The comments do need attention: the header says the method sets TYPE on the bean, and the constant is described as the label stored on each bean. Both become true only by default, so I reword them.

A test should pin the defaults first: a nested and a flat cell with status 2, a cell without restaurant giving -1, the keyword, rank id and entry code copied from a MutableSearchResult, and TYPE as the label. Then it should use small subclasses that override one method each, for instance one returning another label and one returning a fixed status, and confirm that the rest of the bean matches what the plain parser produces. The nested case is the most valuable, because it catches a status read from the wrong object.

@@ -3,7 +3,9 @@
  * follows the same steps as ShopCellParser but has its own type name and TYPE label.
  * fillShopWithFoods, reached from every onParse overload, runs base parsing, unwraps info when
  * present and maps it with fastjson. It then pushes the restaurant status into the nested shop,
- * copies search context from a MutableSearchResult and sets TYPE on the bean.
+ * copies search context from a MutableSearchResult and sets the label on the bean, which is TYPE by
+ * default. Unwrapping, mapping, reading the status, copying the context and choosing the label are
+ * protected methods of their own, so a subclass can replace one and inherit the others.
  */
 package me.ele.search.xsearch.widgets.cell;
 
@@ -23,8 +25,8 @@
 public class ShopWithFoodsCellParser2 extends BaseCellParser {
 
     /**
-     * Label stored on each bean via setType. It is separate from the nt_catemode-shop-item name
-     * that getTypeName reports.
+     * Default label stored on each bean via setType, see getShopTypeLabel. It is separate from the
+     * nt_catemode-shop-item name that getTypeName reports.
      */
     public static final String TYPE = "店带品(美食)";
 
@@ -68,6 +70,14 @@
         return "nt_catemode-shop-item";
     }
 
+    /**
+     * Label that fillShopWithFoods stores on the bean as its last step.
+     */
+    @NonNull
+    protected String getShopTypeLabel() {
+        return TYPE;
+    }
+
     @NonNull
     @Override
     public Class<TypedShopCell> getBeanClass() {
@@ -76,18 +86,10 @@
 
     protected void fillShopWithFoods(@NonNull JSONObject cell, @NonNull TypedShopCell shopCellBelt, BaseSearchResult searchResult) throws Exception {
         super.onParse(cell, shopCellBelt, searchResult);
-        // Reading from info when it exists lets the same mapping serve both nested and flat cell
-        // layouts.
-        if (cell.containsKey("info")) {
-            cell = cell.getJSONObject("info");
-        }
-        ShopWithFoods shop = cell.toJavaObject(ShopWithFoods.class);
-        // Stays -1 if restaurant is absent, and restaurant {"status":2} makes it 2.
+        JSONObject shopJson = unwrapShopJson(cell);
+        ShopWithFoods shop = mapShopWithFoods(shopJson);
         // setStatusDefaultOpen receives this value only when getShop is non-null.
-        int restaurantState = -1;
-        if (cell.get("restaurant") != null) {
-            restaurantState = ((JSONObject) cell.get("restaurant")).getInteger("status");
-        }
+        int restaurantState = readRestaurantStatus(shopJson);
         if (shop.getShop() != null) {
             shop.getShop().setStatusDefaultOpen(restaurantState);
         }
@@ -95,12 +97,43 @@
         // Only a MutableSearchResult supplies the keyword, rank id and search entry code. Any
         // other result leaves these untouched.
         if (searchResult instanceof MutableSearchResult) {
-            MutableSearchResult newSearchResult = (MutableSearchResult) searchResult;
-            shopCellBelt.setQueryString(newSearchResult.getKeyword());
-            shop.setRankId(newSearchResult.getRankId());
-            shop.setSearchEntryCode(newSearchResult.getMeta().searchEntryCode);
+            applySearchContext(shopCellBelt, shop, (MutableSearchResult) searchResult);
         }
-        shopCellBelt.setType(TYPE);
+        shopCellBelt.setType(getShopTypeLabel());
+    }
+
+    /**
+     * Returns info when the cell has that key and the cell itself otherwise, which lets the same
+     * mapping serve both nested and flat cell layouts.
+     */
+    protected JSONObject unwrapShopJson(@NonNull JSONObject cell) {
+        return cell.containsKey("info") ? cell.getJSONObject("info") : cell;
+    }
+
+    /**
+     * Maps the unwrapped JSON to the model that is stored on the bean.
+     */
+    protected ShopWithFoods mapShopWithFoods(JSONObject shopJson) {
+        return shopJson.toJavaObject(ShopWithFoods.class);
+    }
+
+    /**
+     * Returns -1 if restaurant is absent, and 2 for restaurant {"status":2}.
+     */
+    protected int readRestaurantStatus(JSONObject shopJson) {
+        if (shopJson.get("restaurant") == null) {
+            return -1;
+        }
+        return ((JSONObject) shopJson.get("restaurant")).getInteger("status");
+    }
+
+    /**
+     * Copies the keyword to the bean, and the rank id and search entry code to the shop.
+     */
+    protected void applySearchContext(@NonNull TypedShopCell shopCellBelt, ShopWithFoods shop, @NonNull MutableSearchResult searchResult) {
+        shopCellBelt.setQueryString(searchResult.getKeyword());
+        shop.setRankId(searchResult.getRankId());
+        shop.setSearchEntryCode(searchResult.getMeta().searchEntryCode);
     }
 
 }
